Banner requests report success as soon as rendering is requested, before the ad has rendered. When the template then fails to render, the same request also reports failure, so callers get adSuccess followed by adFail. Success should be reported only once the banner has actually rendered.

Right now `onNativeExpressAdLoad` calls `render()` and then immediately calls `bannerListener.adSuccess`. Rendering is asynchronous, and its outcome arrives later through the interaction listener. From what I know of `BannerInteraction`, its render-failure path reports status 4, stamps the end time and calls `adFail` with `code + "_" + msg`. So a request whose render fails sends two contradictory signals to the caller. For example, if the load succeeds and the render then fails with code 107 and message "x", the caller today gets adSuccess and then adFail with reason "107_x". After the fix it gets only adFail with "107_x". On a successful render, adSuccess now arrives from `onRenderSuccess` instead of right after `render()`.

The obvious place for adSuccess is the render-success callback in `BannerInteraction`, but that class has its own responsibilities and its own file. This class is the one that owns the request outcome: it already reports load errors and empty lists. I therefore wrap the `BannerInteraction` instance in a small delegating `TTNativeExpressAd.ExpressAdInteractionListener`. It forwards all four callbacks unchanged, and after a forwarded `onRenderSuccess` it sends adSuccess. Forwarding first means that on the main provider the view is already in the container when the caller hears about success. That seems a more useful guarantee than the old timing.

The slide interval makes this a carousel banner, so `onRenderSuccess` may be called more than once for one ad. A flag on the wrapper makes sure adSuccess is sent at most once per request, which matches the old behaviour of a single adSuccess per load. The flag is set even when `bannerListener` is null, so a listener attached later does not get a late success. The click, show and failure paths keep their current reporting exactly, because they only delegate. The wrapper needs `android.view.View` for the callback signatures, so that import is added. The comment that described the double report no longer holds and goes away together with the early adSuccess call.

A test should check three things. A render failure yields only adFail. A render success yields adSuccess once, after `BannerInteraction` has handled it. A second `onRenderSuccess` does not produce a second adSuccess.

@@ -8,6 +8,7 @@
  */
 package com.vallaria.ad.toutiao;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -76,7 +77,39 @@
         }
         // 30 * 1000 = 30000 ms between carousel slides.
         provider.expressAd.setSlideIntervalTime(30 * 1000);
-        provider.expressAd.setExpressInteractionListener(new BannerInteraction(this));
+        // adSuccess waits until the template has rendered, so a request reports either adSuccess
+        // or adFail (through BannerInteraction.onRenderFail), never both.
+        final TTNativeExpressAd.ExpressAdInteractionListener interaction = new BannerInteraction(this);
+        provider.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            private boolean reported;
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                interaction.onAdClicked(view, type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                interaction.onAdShow(view, type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                interaction.onRenderFail(view, msg, code);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                interaction.onRenderSuccess(view, width, height);
+                // Carousel slides may render again; success is reported once per request.
+                if (!reported) {
+                    reported = true;
+                    if (provider.bannerListener != null) {
+                        provider.bannerListener.adSuccess(info, requestCode, callbackId);
+                    }
+                }
+            }
+        });
 
         // Download stages are only logged; none of them reaches bannerListener.
         provider.expressAd.setDownloadListener(new TTAppDownloadListener() {
@@ -112,12 +145,6 @@
         });
         //可调用render方法，触发模板渲染
         provider.expressAd.render();
-        // adSuccess is sent right after render() is requested, not after the view is added. A
-        // render failure later goes to adFail through BannerInteraction.onRenderFail, so one
-        // request can produce both adSuccess and adFail.
-        if (provider.bannerListener != null) {
-            provider.bannerListener.adSuccess(info, requestCode, callbackId);
-        }
     }
 
 }
